The favorites screen only fills its grid when a network is connected, even though favorites come from the local database. Offline, the user gets a "no internet" message and an empty screen instead of the kits they saved.

The list should always show, and only the actions that really go online should ask for a connection: opening a kit and the shop search. The grid should also follow the database. Favorites changed on another screen should appear on return, and a delete or a rotation should not throw the user back to the top of a long list.

The screen's data source is entirely local. The grid is built from whatever `MainGridItem.getAll` returns, and the delete action works on the same table with an ActiveAndroid `Delete`. Yet `onCreate` wraps its call to `fillGrid` in `isNetworkAvailable(this)`. When no network is connected, `Messages.noInternetMessage` is shown and the grid is never given an adapter. With, say, five saved kits and airplane mode on, the user sees the message and zero cells, although all five rows are sitting in the database.

The network check sits in the wrong place. Opening a kit does need the network, because the tap listener starts `GundamGridViewActivity` with the kit's URL under "key", and that screen presumably loads remote content. The shop search needs it too, since it opens a web search. Listing and deleting do not, and sharing only hands text to another app. So the check belongs at the moment of a tap or a shop search, not at screen creation. That also covers a second gap: a connection that drops after the screen opened is never noticed today, because the check runs once.

The second weakness is that the grid is filled only in `onCreate` and after a delete. The user can go from here to the gundam grid screen and presumably add or remove favorites there, then press back. This activity is resumed, not recreated, so the grid still shows the old list. I want the grid to be refreshed from the database whenever the screen comes back to the foreground.

I move the first fill into `onResume`, which runs right after `onCreate` on a fresh start and again on every return. `onCreate` no longer touches the database or the network. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still ends up with a filled grid. The launch from the main menu goes through the normal lifecycle as well.

Rebuilding unconditionally on every resume would have a cost. Each fill creates a new `CategoryGridViewAdapter` and a new `SwingBottomInAnimationAdapter`, so the swing-in animation would replay and the scroll position would reset every time the user comes back from a kit. To avoid that, the refresh loads the stored list and compares it with the list currently shown, entry by entry, by `getGundamUrl`. If both have the same URLs in the same order, nothing happens. Only a real change rebuilds the grid. Comparing URLs matches how the screen already identifies a favorite, since the delete uses "URL = ?". Null URLs are compared null-safely. One consequence I accept is that a row whose name changed but whose URL did not will not force a rebuild until something else changes.

Why not reuse the existing adapter and just notify it? The current delete path already calls `adapter.notifyDataSetChanged()` before `fillGrid()`, and that notify does nothing useful. The adapter was built from the old list object, and `getAll` returns a new one, which is why the comment says the rebuild is what removes the entry. I cannot safely assume `CategoryGridViewAdapter` offers a way to swap its data, so I keep rebuilding through a fresh adapter and drop the pointless notify.

To keep the public `fillGrid` from the `GridFiller` interface intact, I split it. `fillGrid` still loads from the database and shows the result, unconditionally, as before. A private `showFavorites` takes a list and does the adapter, animation and listener work that `fillGrid` used to do inline. It also records that the grid has been filled. A private `refreshGrid` does the compare-then-rebuild work and keeps the position. That way the list is read once per refresh rather than once for the comparison and again inside `fillGrid`.

Keeping the position is the third part. Today a delete calls `fillGrid`, which sets a new adapter on the grid, so the grid is probably back at the top afterwards. Suppose the user scrolled so that the first visible cell is position 12 and deletes an entry, leaving 12 favorites. Under the new refresh, the grid is rebuilt and then `setSelection(Math.min(12, 12 - 1))` puts it at position 11, the last entry, instead of position 0. With 30 favorites left, it returns to 12. If the list becomes empty, or the old position was 0, no selection is set.

Rotation needs the same care. A configuration change recreates the activity, and today the new instance starts at the top. I save `getFirstVisiblePosition()` in `onSaveInstanceState` under a key of its own. `onCreate` reads it back into a pending selection, defaulting to -1 when nothing was saved. On the first refresh the grid has no earlier position of its own, so the pending value is used, then cleared so later refreshes use the live position. The same clamping applies, so a saved position beyond the list cannot select past the end.

The tap listener now checks `isNetworkAvailable(FavoritesActivity.this)` before building the intent. When offline it shows the same `Messages.noInternetMessage` the screen used to show at startup and returns without starting the activity. Online, the intent is unchanged: same target, same "key" and "filter_arg" extras.

For the long-press menu, `onCreateContextMenu` gets the same adapter context info that `onContextItemSelected` already casts. I use it to put the kit's image name in the menu header, so the user can see which favorite they are about to delete. I also disable the shop search item while offline; delete and share stay enabled. I look the item up with `findItem` and guard against it being absent, because the menu resource is shared with nothing here but its contents are defined elsewhere. The connection can still drop while the menu is open, so the shop search case checks again. If offline, it shows the no-internet message and breaks out of the switch instead of firing a browser intent at a dead connection. The return value stays true, as for the other handled items.

The delete case keeps its URL-matched `Delete`, with every row with that URL removed, duplicates included. It then calls `refreshGrid` instead of `fillGrid`. After a delete the stored list differs from the shown one, so the comparison fails and the grid rebuilds at the kept position. If the row was somehow already gone, the shown list still holds it, so the lists differ and the grid rebuilds. The file header comment and the delete comment described the old network gating and the old rebuild; both are rewritten to match.

A test should pin down that the grid gets an adapter with the stored rows while connectivity reports nothing connected. It should also check that a tap while offline starts no activity, and that resuming with unchanged data keeps the same adapter instance while a changed table replaces it. Another case: deleting from a position near the end leaves the first visible position clamped to the new last index.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites stored in the local database as an animated grid, where a tap opens the
  * kit's gunpla screen and a long press offers delete, share or a shop search. onCreate reads the
- * column count from preferences and registers the grid for a context menu. It calls fillGrid only
- * when some network is connected. fillGrid sets the adapter field that both the tap listener and
+ * column count from preferences and registers the grid for a context menu. The grid is filled from
+ * the database in onResume whether or not a network is connected, and is rebuilt on later resumes
+ * only when the stored favorites have changed; opening a kit and the shop search check for a
+ * network first. showFavorites sets the adapter field that both the tap listener and
  * onContextItemSelected use to look up the touched entry.
  */
 package com.galnevik.gundamshuu;
@@ -45,6 +47,21 @@
 
     public List<MainGridItem> item = new ArrayList<>();
     private CategoryGridViewAdapter adapter;
+
+    /**
+     * Key under which the first visible grid position survives a configuration change.
+     */
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+
+    /**
+     * True once the grid has an adapter, so a refresh knows it is a return to the screen.
+     */
+    private boolean gridFilled = false;
+
+    /**
+     * Grid position to scroll to after the next refresh, or -1 to use the grid's own position.
+     */
+    private int pendingSelection = -1;
     String filter_arg;
 
     /**
@@ -100,10 +117,11 @@
         // Long presses on the grid then open the menu built in onCreateContextMenu.
         registerForContextMenu(activity_gridview_gv);
 
-        if (!isNetworkAvailable(this)) {
-            Messages.noInternetMessage(this);
-        } else {
-            fillGrid();
+        // Favorites live in the local database, so nothing here waits for a network. The grid is
+        // filled in onResume, which also runs right after this method; a position saved before a
+        // configuration change is restored there.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         }
 
         assert getSupportActionBar() != null;
@@ -111,11 +129,73 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The gundam grid screen may have added or removed favorites while this one was hidden.
+        refreshGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, activity_gridview_gv.getFirstVisiblePosition());
+    }
+
+    @Override
     public void fillGrid() {
 
         // Replaces the list with what MainGridItem.getAll returns, so a later call rebuilds the
         // grid from the current database contents.
-        item = MainGridItem.getAll();
+        showFavorites(MainGridItem.getAll());
+    }
+
+    /**
+     * Rebuilds the grid from the database unless it already shows the same favorites in the same
+     * order, and keeps it scrolled to the position it showed before (or the one saved across a
+     * configuration change).
+     */
+    private void refreshGrid() {
+        List<MainGridItem> stored = MainGridItem.getAll();
+        if (gridFilled && sameFavorites(item, stored)) {
+            return;
+        }
+
+        int firstVisible = pendingSelection;
+        if (firstVisible < 0 && gridFilled) {
+            firstVisible = activity_gridview_gv.getFirstVisiblePosition();
+        }
+        pendingSelection = -1;
+
+        showFavorites(stored);
+
+        // After a delete the old position may lie past the end, so it is clamped to the last entry.
+        if (firstVisible > 0 && !stored.isEmpty()) {
+            activity_gridview_gv.setSelection(Math.min(firstVisible, stored.size() - 1));
+        }
+    }
+
+    /**
+     * Returns true when both lists hold favorites with the same URLs in the same order.
+     */
+    private static boolean sameFavorites(List<MainGridItem> shown, List<MainGridItem> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownUrl = shown.get(i).getGundamUrl();
+            String storedUrl = stored.get(i).getGundamUrl();
+            if (shownUrl == null ? storedUrl != null : !shownUrl.equals(storedUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given favorites on the grid through a fresh animated adapter.
+     */
+    private void showFavorites(List<MainGridItem> favorites) {
+        item = favorites;
 
         adapter = new CategoryGridViewAdapter(this, item);
 
@@ -130,6 +210,12 @@
         activity_gridview_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The kit screen loads its content online, so it is only opened with a network.
+                if (!isNetworkAvailable(FavoritesActivity.this)) {
+                    Messages.noInternetMessage(FavoritesActivity.this);
+                    return;
+                }
 
                 MainGridItem filteredItem = (MainGridItem) adapter.getItem(position);
 
@@ -143,6 +229,8 @@
                 startActivity(i);
             }
         });
+
+        gridFilled = true;
     }
 
     @Override
@@ -151,6 +239,17 @@
 
         if (v.getId() == R.id.activity_gridview_gv) {
             getMenuInflater().inflate(R.menu.menu_favoritelongclick, menu);
+
+            // Name the long-pressed kit so the user sees which favorite the actions apply to.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            MainGridItem pressedItem = (MainGridItem) adapter.getItem(info.position);
+            menu.setHeaderTitle(pressedItem.getImageName());
+
+            // The shop search opens a web page, so it is offered only while a network is connected.
+            MenuItem shopSearch = menu.findItem(R.id.amazon);
+            if (shopSearch != null) {
+                shopSearch.setEnabled(isNetworkAvailable(this));
+            }
         }
 
     }
@@ -190,11 +289,10 @@
                         .where("URL = ?", gundamUrl)
                         .execute();
 
-                adapter.notifyDataSetChanged();
-                // Rebuilding the adapter from the database is what removes the deleted entry from
-                // the screen. The delete matches on URL, so every row with that URL is removed,
-                // duplicates included.
-                fillGrid();
+                // Rebuilding from the database is what removes the deleted entry from the screen,
+                // and the grid stays scrolled where it was. The delete matches on URL, so every row
+                // with that URL is removed, duplicates included.
+                refreshGrid();
                 break;
             case R.id.menu_item_share:
                 intent.setAction(Intent.ACTION_SEND);
@@ -204,6 +302,11 @@
                 startActivity(Intent.createChooser(intent, "Share the Gunpla love!"));
                 break;
             case R.id.amazon:
+                // The connection may have dropped while the menu was open.
+                if (!isNetworkAvailable(this)) {
+                    Messages.noInternetMessage(this);
+                    break;
+                }
                 try {
                     // Encoding turns spaces into plus signs, so "RX 78" becomes "RX+78" before it
                     // is appended to the search query.
